Every section getter in the browsing indicator factory turns each element into exactly one entry. A mode's factory that has no indicator for some element can only return null from its parse method, and that null then lands in the body, footer, header or root list that callers receive. Factories need a way to leave an element out of a section entirely, so that it is neither parsed nor represented. Existing factories that do not opt in must keep returning one entry per element, in the same order.

Today each of the four getters asks the ElementsFactoryManager singleton for one section's elements for the factory's mode. It then loops over them and adds the result of parseElementToIndicator for every single element. The doc comment on the abstract method states the contract plainly: it is called once per element in list order, and whatever it returns, including null, is added to the result as is. So the size of every returned list always equals the size of the source list.

That contract leaves a subclass one way to say "this element has no indicator in my mode": return null. The null is kept, so every caller that walks the body, footer, header or root lists has to know that holes may appear. BrowsingIndicatorsManager fetches all four lists from whichever factory matches the mode, so such a hole would travel straight into whatever it builds. Returning null also forces the subclass to go through parsing for an element it has already decided to ignore. The need is a proper way to exclude an element up front.

I want a protected hook, acceptElement, that takes the element and returns a boolean. Each getter asks it before parsing. When it answers false, the element is skipped: parseElementToIndicator is not called and nothing is added. The default returns true, so FloatingTabBar, LittleSwipe, OldGrid, Slate, Swipe and TabBar factories, which only implement parseElementToIndicator, see exactly the behaviour they have today.

The other route the code suggests is to stop adding nulls: filter out any null that parseElementToIndicator returns. I am not taking it. It would silently change the output of every existing subclass that currently returns null on purpose, and the doc comment explicitly promises that nulls are kept. It would also still run the parse for elements that were never meant to be shown. A separate acceptance decision keeps the null contract intact and lets each factory state what it leaves out, instead of overloading null with a second meaning.

Concretely, the hook sits right after the abstract method, with its own doc comment. The four loops wrap their add call in a check of the hook. The comment on parseElementToIndicator is no longer true as written, because the method is now called once per accepted element rather than once per element, so it gets reworded to say that and to point at the hook. The remark about a null list still holds and stays: a null section list still throws NullPointerException, since the hook is only consulted inside the loop. The hook never sees a null list, only the elements in it.

An example: a body section holding elements a, b and c, where a factory has no indicator for b. Today that factory can only return null for b, and getBodyListIndicators gives a list of size 3, namely the indicator for a, null, and the indicator for c. With the hook overridden to reject b, the same call gives a list of size 2, the indicators for a and c in that order, and parseElementToIndicator is called twice rather than three times. With the default hook the result is unchanged at size 3, with one entry per element.

Edge cases: order is preserved because skipped elements simply drop out of the sequence, and the loop still runs in list order. A hook that rejects everything yields an empty list rather than null, matching what an empty source list yields today. The hook is called in all four sections with no section argument. A factory that wants to treat sections differently has to decide from the element itself, which keeps the change small. Callers that line results up by index with the element lists would only notice a difference when a subclass actually overrides the hook.

A test should use a small concrete subclass over a known element list. With the default hook, it should pin down that every getter returns one entry per element, nulls included. With a hook that rejects one element, it should pin down that the rejected element is absent, that parseElementToIndicator is never invoked for it, and that the remaining entries keep the source order in each of the four getters.

@@ -26,10 +26,21 @@
     }
 
     /**
-     * Called once per element in list order. Whatever it returns, including null, is added to the
-     * result as is.
+     * Called once per accepted element in list order, see acceptElement. Whatever it returns,
+     * including null, is added to the result as is.
      */
     protected abstract GBBaseBrowsingElementIndicator parseElementToIndicator(GBBaseBrowsingElementItem browsingElement);
+
+    /**
+     * Decides whether an element from ElementsFactoryManager takes part in the result at all. It is
+     * called once per element in list order, before parseElementToIndicator. A rejected element is
+     * skipped: it is not parsed and leaves no entry, not even null, in the returned list. The
+     * default accepts every element, so every section keeps one entry per element unless a
+     * subclass overrides this.
+     */
+    protected boolean acceptElement(GBBaseBrowsingElementItem browsingElement) {
+        return true;
+    }
 
     public List getBodyListIndicators() {
         List tmpList = new ArrayList();
@@ -38,7 +49,9 @@
         // null list would make the loop throw NullPointerException.
         List<GBBaseBrowsingElementItem> bodyList = ElementsFactoryManager.getInstance().getBodyListElements(mGBBrowsingModeType);
         for (GBBaseBrowsingElementItem element : bodyList) {
-            tmpList.add(parseElementToIndicator(element));
+            if (acceptElement(element)) {
+                tmpList.add(parseElementToIndicator(element));
+            }
         }
 
         return tmpList;
@@ -49,7 +62,9 @@
 
         List<GBBaseBrowsingElementItem> footerList = ElementsFactoryManager.getInstance().getFooterListElements(mGBBrowsingModeType);
         for (GBBaseBrowsingElementItem element : footerList) {
-            tmpList.add(parseElementToIndicator(element));
+            if (acceptElement(element)) {
+                tmpList.add(parseElementToIndicator(element));
+            }
         }
 
         return tmpList;
@@ -60,7 +75,9 @@
 
         List<GBBaseBrowsingElementItem> headerList = ElementsFactoryManager.getInstance().getHeaderListElements(mGBBrowsingModeType);
         for (GBBaseBrowsingElementItem element : headerList) {
-            tmpList.add(parseElementToIndicator(element));
+            if (acceptElement(element)) {
+                tmpList.add(parseElementToIndicator(element));
+            }
         }
 
         return tmpList;
@@ -71,7 +88,9 @@
 
         List<GBBaseBrowsingElementItem> rootList = ElementsFactoryManager.getInstance().getRootListElements(mGBBrowsingModeType);
         for (GBBaseBrowsingElementItem element : rootList) {
-            tmpList.add(parseElementToIndicator(element));
+            if (acceptElement(element)) {
+                tmpList.add(parseElementToIndicator(element));
+            }
         }
 
         return tmpList;
